Tidy how the results adapter creates and binds its rows. The header repeats the same theme lookup and dp conversion for every sort chip, and also fetches a button style it never uses. Result cards spell out that conversion again for the card, role tag and certificate button, and parse the role colour twice. The two view holder branches repeat their inflation arguments and return in different ways. A change to how radii are derived has to be made in many places and is easy to miss in one. Remove this repetition with no visible difference in any row.

The weakness here is repetition, not wrong behaviour. In the header branch, each of the six chips gets its `chipCornerRadius` from the full expression that asks the theme for the `ComponentType.BUTTON` style, reads `cornerRadius` and calls `dpToPx(itemView.context)`. The header card does the same with `ComponentType.CARD`. The result branch writes the expression three more times, for `binding.card`, `binding.roleCv` and `viewCertificateBtn`. That makes ten copies of one rule, and only the component type and the target view differ between them.

There is also a leftover in the header branch: `buttonTheme` holds the BUTTON style, but none of the radius lines below it use it. Each chip looks the style up again. So one header bind calls `getComponentStyle` for BUTTON seven times, although a single lookup is enough. The cost is probably small, but the unused local misleads a reader, who would expect the chips to depend on it.

I want one function that turns a component type into a radius in pixels, named `cornerRadiusPx`. I make it a private extension on `RecyclerView.ViewHolder`, because the conversion needs a context and both branches already take that context from the holder's `itemView`. Inside `with(holder)` the call then needs only the component type. The alternative is an ordinary function with a context parameter, but then every call would still repeat `itemView.context`, and the file would probably need another import for the parameter type.

In the header I replace `buttonTheme` with a `buttonRadius` local and assign that to all six chips. I considered putting the chips in a list and looping over them. The plain assignments are just as short once the right-hand side is a single name, they allocate nothing on a bind, and they stay easy to search for by chip name. Each chip still receives its own assignment, so a chip that later needs another shape can be changed alone.

The function returns `Float`, which fits the present uses: the results go straight into the `radius` and `chipCornerRadius` properties, and only the certificate button converts with `toInt()`. I keep that conversion at the button and do not move it into the function, because truncating there would also change the chips and cards. The comment above the button explains the truncation and stays true.

For an example, take a BUTTON `cornerRadius` of 4 on a screen with density 2.625, and assume that `dpToPx` multiplies by the density, as its name suggests. Today each chip computes 10.5 separately, and the certificate button computes 10.5 and passes 10 to `setCornerRadius`. With the new lines the header computes 10.5 once and gives it to all six chips, while the button still receives 10. The same numbers reach the same views.

The role colour has the same problem on a smaller scale. Once `isHexColor()` accepts the value, `Color.parseColor(item?.roleColour)` runs once for `circleProgressColor` and again for `pointerColor`. For "#336699" both calls return the integer -13408615. I parse it once into a local and assign that to both properties, which also makes it plain that the ring and the pointer are meant to match. The parse has to stay inside the `if`, because a malformed string would make `parseColor` throw. A value such as "blue" fails a hex check, so neither property is touched, before or after.

In `onCreateViewHolder` the two branches pass the same inflater, parent and `false` to their bindings, each spread over several lines. The header branch yields its holder as the value of the `when`, whereas the result branch uses a `return` inside an expression that is already being returned. I take the inflater once above the `when` and let both branches simply yield their holder. View type 0 still gives a `HeaderViewHolder`, and `itemViewType` still gives a `ResultViewHolder` with the same listener. The one difference in order is that an unknown view type now obtains an inflater before it reaches the `else` branch, which still rejects it. That has no effect on the outcome.

Other code in the program casts holders to `ValneTorResultsAdapter.ResultViewHolder` and uses that class directly, so I leave both holder classes and their constructor parameters as they are. The new function is private and adds nothing to what callers can reach. The theme is still read on every bind, so I do not store radii in the adapter: the pixel value depends on the context of the holder being bound, and a stored value would add state for little gain.

A test should pin down the results and not the helper. Binding a header with distinct CARD and BUTTON radii should give the card the first and all six chips the second. Binding a result with a distinct TAG radius as well should check the card, `roleCv` and the truncated button value, since a mixed-up component type is the likeliest slip in this kind of cleanup. A result with a valid hex colour should give the ring and the pointer the same colour, and one with a malformed colour should bind without throwing.

@@ -124,27 +124,16 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
-            0 -> {
-                val binding = RvDigitalTestResultsHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                     parent,
-                    false
-                )
-                HeaderViewHolder(
-                    binding
-                )
-            }
-            itemViewType -> {
-                return ResultViewHolder(
-                    binding = RvValneTorResultsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    listener = listener
-                )
-            }
+            0 -> HeaderViewHolder(
+                binding = RvDigitalTestResultsHeaderBinding.inflate(inflater, parent, false)
+            )
+            itemViewType -> ResultViewHolder(
+                binding = RvValneTorResultsBinding.inflate(inflater, parent, false),
+                listener = listener
+            )
             else -> {
                 // Only types 0 and 1 come from getItemViewType, so any other value is rejected
                 // here.
@@ -169,17 +158,17 @@
             is HeaderViewHolder -> {
                 with(holder){
 
-                    val buttonTheme = theme.getComponentStyle(ComponentType.BUTTON)
+                    val buttonRadius = cornerRadiusPx(ComponentType.BUTTON)
                     binding.userName.text = itemView.context.getString(R.string.hi_user, userName)
                     binding.userName.setTextColorHex(theme.text.primaryColor)
-                    binding.card.radius = (theme.getComponentStyle(ComponentType.CARD).cornerRadius).dpToPx(itemView.context)
-
-                    binding.chipCertified.chipCornerRadius = (theme.getComponentStyle(ComponentType.BUTTON).cornerRadius).dpToPx(itemView.context)
-                    binding.chipCourse.chipCornerRadius = (theme.getComponentStyle(ComponentType.BUTTON).cornerRadius).dpToPx(itemView.context)
-                    binding.chipHighestScore.chipCornerRadius = (theme.getComponentStyle(ComponentType.BUTTON).cornerRadius).dpToPx(itemView.context)
-                    binding.chipRecent.chipCornerRadius = (theme.getComponentStyle(ComponentType.BUTTON).cornerRadius).dpToPx(itemView.context)
-                    binding.chipRole.chipCornerRadius = (theme.getComponentStyle(ComponentType.BUTTON).cornerRadius).dpToPx(itemView.context)
-                    binding.chipSchoolName.chipCornerRadius = (theme.getComponentStyle(ComponentType.BUTTON).cornerRadius).dpToPx(itemView.context)
+                    binding.card.radius = cornerRadiusPx(ComponentType.CARD)
+
+                    binding.chipCertified.chipCornerRadius = buttonRadius
+                    binding.chipCourse.chipCornerRadius = buttonRadius
+                    binding.chipHighestScore.chipCornerRadius = buttonRadius
+                    binding.chipRecent.chipCornerRadius = buttonRadius
+                    binding.chipRole.chipCornerRadius = buttonRadius
+                    binding.chipSchoolName.chipCornerRadius = buttonRadius
 
                     // The default chip is checked before this bind attaches the chip-group
                     // listener below, so selecting it here does not start a sort on a first bind.
@@ -235,12 +224,9 @@
                     // only when it passes isHexColor. Otherwise the ring and pointer keep their
                     // current colours.
                     if (item?.roleColour.isHexColor()) {
-                        binding.resultsProgressBar.circleProgressColor = (
-                            Color.parseColor(item?.roleColour)
-                        )
-                        binding.resultsProgressBar.pointerColor = (
-                            Color.parseColor(item?.roleColour)
-                        )
+                        val roleColour = Color.parseColor(item?.roleColour)
+                        binding.resultsProgressBar.circleProgressColor = roleColour
+                        binding.resultsProgressBar.pointerColor = roleColour
                     }
 
                     // A score of 85 shows as "85%". A null score shows an empty string.
@@ -257,11 +243,11 @@
                     binding.roleCv.setCardBackgroundColorHex(item?.roleColour)
 
 
-                    binding.card.radius = (theme.getComponentStyle(ComponentType.CARD).cornerRadius).dpToPx(itemView.context)
-                    binding.roleCv.radius = (theme.getComponentStyle(ComponentType.TAG).cornerRadius).dpToPx(itemView.context)
+                    binding.card.radius = cornerRadiusPx(ComponentType.CARD)
+                    binding.roleCv.radius = cornerRadiusPx(ComponentType.TAG)
                     // setCornerRadius takes whole pixels, so the converted dp value is truncated
                     // to Int.
-                    binding.viewCertificateBtn.setCornerRadius((theme.getComponentStyle(ComponentType.BUTTON).cornerRadius).dpToPx(itemView.context).toInt())
+                    binding.viewCertificateBtn.setCornerRadius(cornerRadiusPx(ComponentType.BUTTON).toInt())
 
 
                     val isCPD = item?.isCPD == true
@@ -279,6 +265,13 @@
             }
         }
     }
+
+    /**
+     * The theme's corner radius for [type], converted from dp to pixels with the context of this
+     * holder's item view.
+     */
+    private fun RecyclerView.ViewHolder.cornerRadiusPx(type: ComponentType): Float =
+        theme.getComponentStyle(type).cornerRadius.dpToPx(itemView.context)
 
     /**
      * View holder class for the result item layout.
